On Android 6.0 and later, moving a call into the floating window while the app may not draw over other apps leaves the user stuck. The call screen stays open, but its local preview has already been given away, and the chat they may have asked for never opens.

Such an attempt should leave the call screen as it was, with nothing saved or handed over, and take the user to the system overlay permission page. If they allow it, the move should finish by itself, chat included. If they refuse, the call simply continues on screen.

The weakness is one of order in switchToFloatingWindow. The method saves the settings, takes the current preview out of its container, hands a new one to the floating window and calls show. Only after that does it ask whether overlays may be drawn. On Android 6.0 and later a negative answer skips both finish and openSupportChat, but by then the preview has already gone. The comment at that point admits as much: the screen stays open and the chat is not opened, even though the window was requested.

The second half of the fault is in onActivityResult. It reacts to request code 1 only when Settings.canDrawOverlays is true, and then calls requestOverlayPermission. That method does its work only when canDrawOverlays is false. The two conditions cancel out, so coming back from the settings page with the permission granted does nothing at all. Even a user who grants it has to start the move again.

I want the permission question settled before anything is touched. At the top of switchToFloatingWindow, when the platform is at least Android 6.0 and overlays are not allowed, the method remembers the request, calls requestOverlayPermission and returns. Nothing has been saved, removed or created at that point, so the call screen keeps its preview. Once past that check, drawing is allowed or the platform is too old to need asking, and the ending reduces to one unconditional finish followed by the optional chat.

The smaller alternative is to keep the present order and put the preview back when the late check fails. I don't like it: the window would already have been asked to show with a view that I would then be pulling back, and the engine would be bound to a renderer whose owner is unclear. Asking first means there is nothing to undo. It also makes use of requestOverlayPermission and request code 1, which already exist for this purpose, so no new request path is needed.

The request has to remember which variant was asked for, because isPrivate decides whether the chat opens. I keep it as a nullable Boolean field: null means nothing is waiting, and otherwise it holds the isPrivate value of the interrupted call. A plain boolean could not tell a waiting request without chat from no request at all, and onActivityResult needs that difference so that a result for code 1 with nothing waiting stays harmless, as it is today.

Take isPrivate = true on Android 10 without the permission. Under the present lines the settings are saved, the preview leaves the container, show is called, canDrawOverlays gives false, and the method ends with the screen open and no chat. Under the new lines the field becomes true, the settings page opens and the method returns. When the user allows overlays and comes back, onActivityResult gets code 1, takes true out of the field, sees the permission and calls switchToFloatingWindow(true), which shows the window, finishes the screen and opens the chat.

If the user refuses instead, the same result arrives with canDrawOverlays false. The field is read and cleared before the check, so the request is dropped and the call goes on in the open screen with its preview in place. Clearing first matters: a stale value could otherwise trigger a move on some later result that the user no longer expects. With the permission already granted, isPrivate = false behaves as it does now: the window is shown, the screen finishes and no chat opens.

One more path needs care. requestOverlayPermission catches ActivityNotFoundException for devices without that settings page, and in that case no result will come back. The catch block therefore has to clear the waiting request as well as print the exception, and the comment above it, which says the exception is otherwise ignored, has to change with it. On such a device the move still cannot happen, but the screen is left intact.

Some limits remain and I accept them. The field lives in the activity instance, so if the system recreates the activity while the settings page is open, the waiting request is lost and the user has to ask again. Some Android releases are also known to report a fresh grant slightly late; then the first return counts as a refusal and a second attempt goes straight through. The floating window may have a permission prompt of its own inside show, which still has to be checked, but the new order reaches show only when overlays are allowed or need no check.

A test should pin down four things. Without the permission, the call leaves the preview container and the saved settings untouched and starts the overlay settings intent with code 1. A granted result then finishes the screen, and opens the chat only when isPrivate was true. A refused result leaves the screen open, and a further granted result with code 1 does nothing. Below Android 6.0, the move completes at once without any overlay check.

@@ -113,6 +113,11 @@
      * showing.
      */
     public ConfirmTipDialog tipDialog;
+    /**
+     * Move to the floating window that waits for the overlay permission: null when none is waiting,
+     * otherwise the isPrivate value it was asked with. Taken and cleared in onActivityResult.
+     */
+    private Boolean pendingFloatingSwitch;
 
     @Override
     public void initView() {
@@ -536,8 +541,14 @@
     @RequiresApi(Build.VERSION_CODES.M)
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && Settings.canDrawOverlays(this)) {
-            requestOverlayPermission();
+        if (requestCode == 1) {
+            // Cleared before the check, so a refusal drops the waiting move and the call simply
+            // goes on in this screen.
+            Boolean isPrivate = pendingFloatingSwitch;
+            pendingFloatingSwitch = null;
+            if (isPrivate != null && Settings.canDrawOverlays(this)) {
+                switchToFloatingWindow(isPrivate);
+            }
         }
     }
 
@@ -547,12 +558,14 @@
         if (!Settings.canDrawOverlays(this)) {
             // Opens the system overlay settings page for this package with request code 1, but
             // only while overlay drawing is not yet allowed. A device without that screen throws
-            // ActivityNotFoundException, which is printed and otherwise ignored.
+            // ActivityNotFoundException, which is printed; a waiting move to the floating window
+            // is dropped then, because no result will arrive for it.
             try {
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName())), 1);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                pendingFloatingSwitch = null;
             }
         }
     }
@@ -589,8 +602,17 @@
 
     /**
      * Moves the call into a floating window and closes this screen, optionally opening the chat.
+     * Without overlay permission the user is asked for it first, and the move is completed from
+     * onActivityResult once it is granted.
      */
     public final void switchToFloatingWindow(boolean isPrivate) {
+        // Checked before anything is saved or handed over, so that this screen keeps its preview
+        // while the permission is missing. Below Android 6.0 no overlay check is made.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            pendingFloatingSwitch = isPrivate;
+            requestOverlayPermission();
+            return;
+        }
         // Save data
         VideoChatPrefsKt.setVideoSettingData(ValueHolder.instance.get(), getViewModel().getSettings());
         // The current preview leaves the container, and a new one from createLocalVideoView goes
@@ -609,22 +631,10 @@
                     registerCallback.createResult(new WindowCallbackListener(NativeVideoCallingActivity.this));
                     return Unit.INSTANCE;
                 }).show();
-        //On Android 6.0+ the screen only closes once drawing overlays is allowed
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without overlay permission the screen stays open and the chat is not opened, even
-            // though the window was requested.
-            if (Settings.canDrawOverlays(this)) {
-                finish();
-                if (isPrivate) {
-                    VideoChatManager.instance.openSupportChat();
-                }
-            }
-        } else {
-            // Below Android 6.0 no overlay check is made, and the screen always closes.
-            finish();
-            if (isPrivate) {
-                VideoChatManager.instance.openSupportChat();
-            }
+        // The overlay check at the top has passed by now, so the screen always closes.
+        finish();
+        if (isPrivate) {
+            VideoChatManager.instance.openSupportChat();
         }
     }
 
